Asking for a suggested selection fails when the current range runs backwards, with its start after its end, or when it is collapsed to a single position. Both are ordinary states of a text selection, but the platform classifier's request accepts only a start below the end, so the call throws instead of giving a range. A backwards range should get the same suggestion as the same characters selected forwards, returned start first. A collapsed range should come back unchanged, without consulting the classifier or altering the model. Forward ranges must behave exactly as they do now.

The first step unpacks `$rangeOffset` with `TextRange.start` and `TextRange.end` and hands both numbers straight to `TextSelection.Request.Builder`. Nothing between the unpacking and the constructor looks at how the two relate. The platform builder is strict about that: it checks its arguments on construction and throws `IllegalArgumentException` unless the end index is greater than the start index. So this step quietly assumes that every range it gets is non-empty and runs forwards.

A packed range carries no such promise that I can find here. It is two offsets in a Long, and a selection made by dragging from right to left naturally has its start after its end. A caret is a range whose ends are equal. `SelectionCoroutine` passes its offset directly into the constructor of this class, so I take it that whatever shape the selection has is probably the shape that arrives. I should still check whether some caller orders the range earlier, but this is the place that talks to the builder, and it is the right place to meet the builder's terms.

Take the text "meet at noon", which has 12 characters, with "noon" selected backwards, so the start is 12 and the end is 8. Today the builder is given 12 and 8 and throws before `suggestSelection` is reached. With the ends put in order it is given 8 and 12, exactly what a forward selection of the same word gives. If the classifier widens that to 5 and 12, the step packs 5 and 12 and carries on as it does for any other suggestion.

The collapsed case needs a different answer, because ordering does not help it. With both ends at 9 the builder gets 9 and 9 and throws today, and it would still throw after sorting. I could widen the range by one character to make a legal request, but then this code would be choosing a word for the user on the strength of a caret, which nobody asked it to do. Returning `TextRange` of the original `$rangeOffset` is the honest result: there is nothing to expand, so the range stays 9 to 9. The return happens before the request is built, so no classification is produced and the model's `g` keeps whatever it held.

I considered catching the exception around the builder and falling back to the input range. That would hide the backwards case, where a perfectly good suggestion is available, and it would also swallow other argument errors, such as an end beyond the length of the text. That last situation means the text and the range do not belong together, and I prefer it to keep failing loudly, so I do not clamp the offsets either.

There is a choice about direction in the result. I could flip the suggestion back when the input ran backwards, but the packed suggestion is the `range` the rest of this step works with, and the returned range should be the very one that was classified. Keeping the classifier's order avoids two versions of the same range. The visible consequence is that a backwards 12 to 8 comes back as 8 to 12 even when the classifier suggests no expansion. Since that input throws at present, no working result changes, but the header comment should say so.

For forward ranges the smaller end is the start and the larger is the end, so the builder receives the same two numbers as before, with the same locales. The cast of `classification` to `TextClassifier` stays ahead of the new check, so a wrong argument still fails in the same way for every range. The comment above the builder names `TextRange.f` and `TextRange.e` while the code calls `start` and `end`, so I reword it along with the logic, and the remark about packing moves next to the packing itself.

A test should use a fake classifier that records its request. Ranges 8 to 12 and 12 to 8 over the same text should produce identical requests and equal results. A range of 9 to 9 should return 9 to 9, leave the recorder empty and leave `g` untouched. A range at the very start, 0 to 0, is worth including because it also covers empty text.

@@ -6,6 +6,11 @@
  * $this_suggestSelection.a. Otherwise the classification is converted through b and written to the
  * model's g while holding the lock from e. label, selectionOffset, helper and classifierJob keep
  * what a resumed step needs.
+ *
+ * The range in $rangeOffset may run backwards. Its ends are put in order for the request, and the
+ * range returned is the classifier's own, start first, whatever the direction of the input. A
+ * collapsed range holds no text to classify, so it is returned as it is, without a request and
+ * without a write to the model.
  */
 package unnamed
 
@@ -40,6 +45,10 @@
 
     override fun invokeSuspend(result: Any): Any? {
         val range: Long
+        val rangeStart: Int
+        val rangeEnd: Int
+        val requestStart: Int
+        val requestEnd: Int
         val builder: TextSelection.Request.Builder
         val classifier: TextClassifier
         val selection: TextSelection
@@ -53,12 +62,25 @@
 
                 classifier = classification as TextClassifier
 
-                // TextRange.f and TextRange.e unpack start and end from $rangeOffset. The result is packed
-                // back into a Long the same way.
+                // TextRange.start and TextRange.end unpack the two ends of $rangeOffset. Nothing
+                // here promises that the start comes first.
+                rangeStart = TextRange.start(`$rangeOffset`)
+                rangeEnd = TextRange.end(`$rangeOffset`)
+
+                // A request has to cover at least one character. A collapsed range has nothing to
+                // expand, so it goes back unchanged and the model keeps what it has.
+                if (rangeStart == rangeEnd) {
+                    return TextRange(`$rangeOffset`)
+                }
+
+                // The request builder throws unless the start is below the end, so a range that
+                // runs backwards is turned round first.
+                requestStart = minOf(rangeStart, rangeEnd)
+                requestEnd = maxOf(rangeStart, rangeEnd)
                 builder = TextSelection.Request.Builder(
                     `$text`,
-                    TextRange.start(`$rangeOffset`),
-                    TextRange.end(`$rangeOffset`)
+                    requestStart,
+                    requestEnd
                 ).setDefaultLocales(`$this_suggestSelection`.c())
 
                 // On Android S and later, the builder also goes through c6.p before the request is
@@ -68,6 +90,9 @@
                 }
 
                 selection = classifier.suggestSelection(builder.build())
+
+                // The suggestion is packed back into a Long in the classifier's order. It is not
+                // turned back for a backwards input, so the range classified is the one returned.
                 range = TextRange.pack(selection.selectionStartIndex, selection.selectionEndIndex)
 
                 // TextSelection.getTextClassification exists only from Android S, so the SDK check
